In the topic version history, a long press works only on versions written by the current figure, but nothing on a row says so. Users have to try rows one at a time. Let the screen choose a color that sets those versions apart, shown on the row's title and time, so that a version without a title can still be recognized. Colored rows must be exactly the ones that take a long press. Choosing or clearing the color should also update rows already displayed. While no color is chosen, the list must look and behave as it does today.

Binding a row fills in a title, a summary and a formatted time, then attaches the listeners. The long-click listener depends on whether the topic's author id equals the adapter's figureId. In the other branch the listener is set to null and the row is made not long-clickable. So there are two kinds of row with different abilities, yet the texts are set in the same way for both and the difference never reaches the eye.

The cause is that the ownership test lives only inside the condition that attaches the listener. Its answer is used for input handling and nothing else. The adapter already holds everything needed to show it, namely figureId and the topic being bound, so the feature belongs here. A screen trying to do this from outside would have to reach into row views and repeat the comparison.

I want the comparison in one place before anything else depends on it. A small private method, isOwnVersion, takes over the TextUtils.equals call, and both the listener branch and the coloring ask it. If I wrote the comparison a second time for the display, the two could drift apart later, and a colored row that ignores a long press would be worse than no color at all.

The null case matters here. TextUtils.equals treats two nulls as equal, so an adapter with a null figureId accepts long presses on topics that have no author id. I keep that result, because changing who gets a long press is not what is wanted. Such rows are colored too when a color is set, which is consistent: the color means that the long press works. The remark about nulls moves along with the comparison.

For the look itself I let the screen supply the color and do not fix a style in the adapter. Bold text would be simpler, but if the layout already draws the title in bold it would show nothing, and I would have to check that first. A color from the screen can suit its theme. The setter takes a resolved color value and not a resource id, and its comment says so, because both are plain integers and easy to confuse.

The field is an Integer, so null can mean that no color has been chosen. Any int is a possible color, including zero, which is fully transparent, so a reserved number would be a poor signal. Null is also the default. TopicVersionHistoryActivity builds the adapter from currentFigureId and versions and registers itself as the listener, and both calls keep working unchanged. Until that screen picks a color, its rows get the same texts they get now.

I put the color on the text with a ForegroundColorSpan and do not call a color setter on the view. Holders are recycled, so a color set on the view would stay there when the holder moves on to another author's topic, and I would have to remember the layout's own color to restore it. A span goes away with the text it belongs to. Each bind sets the title and the time again, so nothing is left to clean up.

The title alone is not enough. A version with an empty title would offer nothing to color, and its row would look like any other even though it takes a long press. Coloring the time as well covers that case, since the row shows the creation time too. I leave the summary alone: it is probably the longest text in the row, and two colored pieces are enough to pick the row out without making the list noisy.

Take an adapter created for figure "F1", with one topic titled "Draft 2" by "F1" and another titled "Draft 1" by "F2". Under the present lines both titles go to setText as plain strings, and only the first row answers a long press. With the color 0xFF1976D2 chosen, "Draft 2" becomes a SpannableString whose span runs from 0 to 7, and its time is colored over its full length. "Draft 1" and its time are still passed on as they are.

Now suppose the "F1" topic has a null title. Today setText receives null. Constructing a SpannableString from null would fail, so colorIfOwn hands back null or empty text untouched before it gets that far. The title view therefore receives null just as before, while the time still carries the color. The same early return covers the state with no color chosen, so that path creates no spans at all.

Choosing a color after the list is displayed has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Ownership can be spread over any rows, and clearing the color touches the same ones, so a full rebind is the honest choice, and this happens rarely. It should be called on the main thread and outside a layout pass, like any other change notification. The class comment needs a sentence as well, as it describes what sets the author's own rows apart.

A test should first pin the default: with no color, own and foreign topics show their texts without a color span. With a color set, it should check that the title and time of an own topic carry it over their full length and that a foreign topic has none. It should then bind one holder to an own topic and afterwards to a foreign one, and expect the color and the long press to disappear together. A null title, two null ids and clearing the color with null complete the set.

@@ -2,13 +2,17 @@
  * Shows a topic's version history in a RecyclerView, with one row per TopicDTO giving title,
  * summary and formatted creation time. Each bind attaches a click listener that hands the row's
  * topic to OnHistoryClickListener. A long-click listener is attached only when the topic's author
- * matches the figureId given at construction. The topic list is held by reference, so the caller's
- * changes to it are what later binds read.
+ * matches the figureId given at construction. The title and time of those same rows can be shown
+ * in a color of the caller's choice; by default they look like all the others. The topic list is
+ * held by reference, so the caller's changes to it are what later binds read.
  */
 package com.cyvenex.hoho.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private String figureId;
     private List<TopicDTO> topics;
     private OnHistoryClickListener listener;
+    // Null while no color is chosen. Every int is a possible color, so none can stand for "unset".
+    private Integer ownVersionColor;
 
     public interface OnHistoryClickListener {
         void onHistoryClick(TopicDTO localTopicDTO);
@@ -42,6 +48,17 @@
 
     public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
         this.listener = onHistoryClickListener;
+    }
+
+    /**
+     * Sets the color for the title and time of the rows that take a long press, so that they can
+     * be told apart from the rest. Rows already on screen are bound again.
+     *
+     * @param color a resolved color value, not a resource id, or null to show all rows alike
+     */
+    public void setOwnVersionColor(Integer color) {
+        this.ownVersionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +78,11 @@
         // The topic is looked up through the holder's adapter position, while the position
         // argument is what the long-click callback receives.
         final TopicDTO topic = topics.get(viewHolder.getAdapterPosition());
-        viewHolder.tvHistoryTitle.setText(topic.getTitle());
+        viewHolder.tvHistoryTitle.setText(colorIfOwn(topic.getTitle(), topic));
         viewHolder.tvHistorySummary.setText(topic.getSummary());
         String formattedDate = DateUtils.formatDate(topic.getCreateTime());
-        viewHolder.tvHistoryTime.setText(formattedDate);
+        // The time is colored as well, so that an own version without a title still stands out.
+        viewHolder.tvHistoryTime.setText(colorIfOwn(formattedDate, topic));
         bindClickListeners(viewHolder, topic, position);
     }
 
@@ -81,9 +99,7 @@
         });
         // Holders are recycled, so a row rebound to another author's topic has its long-click
         // listener cleared.
-        if (TextUtils.equals(figureId, topic.getAuthorFigureId())) {
-            // TextUtils.equals treats two nulls as equal, so a null figureId matches a topic that
-            // has no author id.
+        if (isOwnVersion(topic)) {
             viewHolder.rlHistory.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -101,5 +117,30 @@
         }
     }
 
+    /**
+     * Whether the topic was written by the figure this adapter was created for. The long-click
+     * listener and the color both follow this answer, so a colored row is always one that takes
+     * a long press.
+     */
+    private boolean isOwnVersion(TopicDTO topic) {
+        // TextUtils.equals treats two nulls as equal, so a null figureId matches a topic that
+        // has no author id.
+        return TextUtils.equals(figureId, topic.getAuthorFigureId());
+    }
+
+    /**
+     * The color is carried by a span on the text and not set on the view, so a recycled holder
+     * loses it as soon as its next text is set.
+     */
+    private CharSequence colorIfOwn(CharSequence text, TopicDTO topic) {
+        if (ownVersionColor == null || TextUtils.isEmpty(text) || !isOwnVersion(topic)) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(ownVersionColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
 
 }
